The menu dialog reports a tapped entry only by its text, so a screen whose menu holds two identical labels cannot tell which was chosen, and others must compare display strings. Let callers also learn the tapped entry's zero-based position, leaving text reporting as it is.

When an entry is tapped, the click handler calls dismiss(), turns parent.getItemAtPosition(position) into a string and hands only that string to mOnMenuDialogItemClickListening. The position is in hand at that moment and is then thrown away. A caller gets a display label and nothing else, so it has to match that label against its own strings to decide what to do. Where two entries read the same, no comparison can separate them.

The obvious route would be a second parameter on onMenuItemClick, but AboutActivity implements that interface itself, and FollowListActivity and ChattingUICustom create anonymous implementations, so a changed signature would break all three. A default method on the interface would avoid that, but it rests on the language level the build accepts, which I would have to check. A separate optional listener with its own setter avoids both problems. It carries just the position, since the text already has a route.

Take a menu of "Copy", "Share", "Copy". Tapping the last entry today gives the listener "Copy", exactly what tapping the first gives. With the position listener set, the last tap still delivers "Copy" to the text listener and then delivers 2 to the new one, while the first tap delivers 0. If only the position listener is set, it is called on its own, because the two null checks are independent. If neither is set, the tap just dismisses the dialog, as now.

The static helper returns the dialog it builds, and the field is read at tap time, so a caller can set the position listener on the returned object even though the menu is probably already on screen by then. A test should pin down the order, meaning dismissal, then text, then position. It should also check that duplicate labels yield different positions, and that a dialog with only the text listener behaves as before.

@@ -34,6 +34,7 @@
 
 public class NewMenuDialog extends Dialog {
     OnMenuDialogItemClickListening mOnMenuDialogItemClickListening = null;
+    OnMenuDialogPositionClickListening mOnMenuDialogPositionClickListening = null;
     private Context context;
     private ArrayList<String> items;
     /**
@@ -75,6 +76,10 @@
                 if (mOnMenuDialogItemClickListening != null) {
                     String item = parent.getItemAtPosition(position).toString();
                     mOnMenuDialogItemClickListening.onMenuItemClick(item);
+                }
+                // The position tells apart entries that share the same text.
+                if (mOnMenuDialogPositionClickListening != null) {
+                    mOnMenuDialogPositionClickListening.onMenuPositionClick(position);
                 }
             }
         });
@@ -168,6 +173,19 @@
         return menuDialog;
     }
 
+    /**
+     * Optional listener for the zero-based position of the tapped entry. It is called after the
+     * text listener, and may be set while the dialog is already showing.
+     */
+    public interface OnMenuDialogPositionClickListening {
+        void onMenuPositionClick(int position);
+    }
+
+    public void setOnMenuDialogPositionClickListening(
+            OnMenuDialogPositionClickListening onMenuDialogPositionClickListening) {
+        mOnMenuDialogPositionClickListening = onMenuDialogPositionClickListening;
+    }
+
     public interface OnMenuDialogItemClickListening {
         void onMenuItemClick(String itemText);
     }
